If the config request made on opening the invite dialog fails or reports no reward, the reward text and friend list stay unloaded. Pressing the invite button then asks for the config again. When that request succeeds, the invite is shared, but the dialog still behaves as if no reward were known: nothing is loaded, and every further press repeats the request before sharing. A successful retry from the button should bring the dialog to the same state as a successful load on opening, and still share the invite. The failure messages should stay as they are.

The dialog asks for the home-page config in two places. windowDeplay() does it when the dialog is shown, and the invite button does it when inviteCoin is still zero at the moment of the click. Both look at the same "inviteCoin" value in the answer, but they do different things with it. The callback in windowDeplay() stores the value and calls initData(). The callback in the button handler only compares it with zero and then shares.

That difference is the bug. The comment above the button code even says that the fetched value serves only as a check and that inviteCoin is left unchanged. So when the fetch on opening fails, the one action that recovers the missing value throws it away. The dialog has just learned the reward, yet it never runs initData(), which is what loads the related users into phones and phonesState. The only way to get the content is to close the dialog and open it again.

Take a reward of 20 and a failed fetch on opening. Today inviteCoin stays 0 and the toast about failed data appears. The user presses the button, the second fetch returns 20, the invite is shared, and inviteCoin is still 0. A second press takes the fetching branch again. With the new lines the first press stores 20, calls initData() and then shares, and the second press finds inviteCoin at 20 and shares at once without another request.

If the retry also returns 0, or ends with an exception, the outcome is the same as now: a toast appears, inviteCoin is left alone, and nothing is shared. I want that path untouched, including its wording. The two places use slightly different messages, one that mentions data and one that does not, so the message has to come from the caller and must not be merged into a single text.

The smallest repair would be to copy the assignment and the initData() call into the button's callback. It would work, but the two callbacks would then be nearly identical, and they already differ today in exactly this way. I prefer one method, fetchInviteCoin(), that owns the request, the store, the load and the toast. It takes the failure text and an optional Runnable for whatever follows a success. The opening path passes null, and the button passes the share.

Calling windowDeplay() from the button is the other option the code suggests, since it already stores and loads. I reject it because it also resizes the window, shows the other message, and has no way to tell the handler when the value has arrived. The share has to wait for a non-zero reward, so a hook that runs after success is needed in any case.

Order inside the success branch matters a little. The value must be stored before initData() runs, because initData() formats text with it, so I keep that order. The share comes last. It opens something outside this dialog, probably a share panel, so it makes sense to have the dialog's own loading under way by then. The list itself is loaded asynchronously, so the share does not wait for the rows, and I do not think it should.

The button still captures currentUser at the click and shares with that user's object id, so a retry shares for the same person as before. A press while the opening fetch is still pending starts a second request, as it does today. If both succeed, initData() now runs twice. As far as I know its callback clears the two lists before refilling them, so the second run should replace the rows and not double them. A late answer after the dialog is dismissed could already reach initData() through the opening path, so the retry introduces no new kind of situation there.

Several comments become false with this and have to move along. The note on inviteCoin says it is assigned only in the windowDeplay() callback, the button comment says the field is left unchanged, and the description of windowDeplay() explains the success and failure handling that now sits in fetchInviteCoin(). The summary at the top should also say that the button can trigger the load, otherwise a reader would believe only show() does.

A test should stand in for the config service and fail the first answer, then return 20 on the button press. It should check that the reward is stored, that the related users are requested, that the invite is shared exactly once, and that a second press shares without a third config request. A companion case should return 0 on the press and check that only the button's own message appears, with no share and no load. A plain successful opening should still load the list and share nothing by itself.

@@ -3,7 +3,9 @@
  * they have earned. Each show() sizes the window to the display and fetches the home-page config
  * for the per-invite reward. A non-zero reward then triggers initData(), which loads the related
  * users into the phones and phonesState lists. InviteFriendAdapter renders those lists, and the
- * invite button shares an invite built from the user's object id. phones, phonesState and
+ * invite button shares an invite built from the user's object id. If no reward is known when that
+ * button is pressed, it fetches the config again, and a non-zero reward then triggers initData()
+ * there too, just before the invite is shared. phones, phonesState and
  * inviteCoin are shared between the network callbacks, the adapter and the button handler.
  */
 package com.ixleria.english.donutabc.ui.dialog;
@@ -80,7 +82,7 @@
     private Window window;
     /**
      * Reward per successful invite, where zero means the home-page config has not yet loaded with
-     * a non-zero value. It is assigned only in the windowDeplay() callback.
+     * a non-zero value. It is assigned only in the fetchInviteCoin() callback.
      */
     private int inviteCoin = 0;
     public InviteDialog(Context context) {
@@ -129,26 +131,19 @@
                     return;
                 }
                 // A known reward shares at once. Otherwise the config is fetched first and shared
-                // only if it reports a non-zero reward. The fetched value serves only as that
-                // check here, and inviteCoin is left unchanged.
+                // only if it reports a non-zero reward. That reward is also stored and the friend
+                // list loaded, so the dialog recovers from a failed fetch in show() and the next
+                // click shares at once.
                 if(inviteCoin != 0){
                     ShareCenter shareCenter = ShareCenter.getShareCenter();
                     shareCenter.shareInvite(context, currentUser.getObjectId());
                 }else{
-                    HomePageService.getHomePage(new GetCallback<AndroidHomePage>() {
+                    fetchInviteCoin("服务器获取失败，请重新尝试", new Runnable() {
 
                         @Override
-                        public void done(AndroidHomePage androidHomePage, AVException e) {
-                            if(e == null){
-                                if(androidHomePage.getInt("inviteCoin") != 0){
-                                    ShareCenter shareCenter = ShareCenter.getShareCenter();
-                                    shareCenter.shareInvite(context, currentUser.getObjectId());
-                                }else{
-                                    Toast.makeText(context, "服务器获取失败，请重新尝试", Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                Toast.makeText(context, "服务器获取失败，请重新尝试", Toast.LENGTH_SHORT).show();
-                            }
+                        public void run() {
+                            ShareCenter shareCenter = ShareCenter.getShareCenter();
+                            shareCenter.shareInvite(context, currentUser.getObjectId());
                         }
                     });
                 }
@@ -247,10 +242,8 @@
     }
 
     /**
-     * The window is stretched to the full display size, then the config is fetched asynchronously.
-     * On success with a non-zero inviteCoin, the value is stored before initData() runs, because
-     * initData() formats text with it. On zero or on an error, only a toast appears and the
-     * earlier data stays.
+     * The window is stretched to the full display size, then fetchInviteCoin() loads the reward
+     * and the friend list, with nothing further to run afterwards.
      */
     private void windowDeplay() {
         float screenWidth = display.getWidth()*1;
@@ -262,6 +255,16 @@
         lp.height = (int) (screenHeight);
         window.setAttributes(lp);
 
+        fetchInviteCoin("服务器获取数据失败，请重新尝试", null);
+    }
+
+    /**
+     * The config is fetched asynchronously. On success with a non-zero inviteCoin, the value is
+     * stored before initData() runs, because initData() formats text with it. afterLoad, if not
+     * null, runs last and does not wait for the friend list to arrive. On zero or on an error,
+     * only a toast with failTip appears, afterLoad is not run and the earlier data stays.
+     */
+    private void fetchInviteCoin(final String failTip, final Runnable afterLoad) {
         HomePageService.getHomePage(new GetCallback<AndroidHomePage>() {
             @Override
             public void done(AndroidHomePage androidHomePage, AVException e) {
@@ -269,11 +272,14 @@
                     if(androidHomePage.getInt("inviteCoin") != 0){
                         inviteCoin = androidHomePage.getInt("inviteCoin");
                         initData();
+                        if(afterLoad != null){
+                            afterLoad.run();
+                        }
                     }else{
-                        Toast.makeText(context, "服务器获取数据失败，请重新尝试", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, failTip, Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    Toast.makeText(context, "服务器获取数据失败，请重新尝试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, failTip, Toast.LENGTH_SHORT).show();
                 }
             }
         });
